The address types can be looked up by integer code or by name, but not from an address itself. Code holding text such as "10.1.2.3" or "10.1.2.0/24" has to decide on its own that this is an ipv4 address, and different places may decide differently. Let callers get the type from the address text. Well-formed dotted decimal, alone or with a prefix length of 0 to 32, should give the ipv4 type. Everything else, including null, surrounding blanks, numbers with leading zeros and any av address, should give UNKNOWN. Existing lookups must keep their results.

The class translates between integer codes and names: 0 and "ipv4" stand for IPv4, 1 and "av" for AV, and a miss or the MAX sentinel comes back as UNKNOWN. That covers a caller who already knows the type in one form or the other. It does not help a caller who holds only the address, because neither a code nor a name is present in a string like "10.1.2.3".

The lookups do not fill that gap by accident. If the name lookup is given "10.1.2.3", no type has that name, so the answer is UNKNOWN, exactly as it would be for a misspelt name. With a lookup that reads address text, the same string gives IPv4, while "10.1.2.300" gives UNKNOWN because 300 is above the octet limit of 255. The second result is as useful as the first: the text looks like an address, but it must not be labelled ipv4.

I want a separate lookup for this, not a wider meaning for the name lookup. Names and addresses are different inputs, and a caller who reads a type name probably relies on UNKNOWN to spot a bad one. If that method began accepting addresses, such a mistake would pass silently. A new static method, getByAddress, leaves the existing lookups and the string list alone, and it follows the convention set out in the header comment: failure is UNKNOWN, never null. It has no need of the base class or the lazily loaded Class object, since it picks directly between two existing constants.

The awkward part is AV. The constant carries only the value 1 and the name "av", and nothing in it describes how such an address is written. I could treat everything that is not dotted decimal as AV, as there are just two real types, but then a typing error in an IPv4 address would turn into a confident wrong answer. Returning UNKNOWN is honest, and the method's comment says so, so that nobody takes UNKNOWN to mean that the text cannot be an AV address. If the form of those addresses is settled later, this method is the natural place for the rule.

For the ipv4 side I accept four numbers from 0 to 255 separated by dots, optionally followed by a slash and a prefix length from 0 to 32. The prefix form matters because firewall rules commonly speak of networks as well as hosts. I do not check that the host bits are zero, so "10.1.2.3/24" is still IPv4; the question is what type of address the text holds, not whether it names a network correctly. Numbers with a leading zero, such as "010", are refused, because some parsers read them as octal and the same text could then mean two addresses.

I parse by hand instead of handing the text to InetAddress. That class resolves host names, so a simple classification could end up waiting on a name server, and it would also accept names that are not addresses at all. Splitting and calling Integer.parseInt is another option, but it accepts signs and turns ordinary bad input into exceptions. One small helper that checks a run of digits against a maximum serves both the octets and the prefix length, and because it stops as soon as the value passes the maximum, a very long run of digits cannot overflow.

The edges fall out of that helper. An empty part fails, so "10..2.3", "10.1.2." and "10.1.2.0/" are all UNKNOWN. A fifth number fails too, because the last part then contains a dot, which is not a digit. A second slash fails for the same reason inside the prefix length. Blanks are not trimmed: the caller should clean the text it goes on to use, otherwise it would be told that a string is ipv4 and then pass on one with a trailing space.

A test should pin down "0.0.0.0", "255.255.255.255" and "10.1.2.0/32" as IPv4, and "10.1.2.256", "10.1.2.0/33", "10.1.2", "10.1.2.3.4", "10.1.2.03", the empty string and null as UNKNOWN. It should also confirm that the name lookup still gives UNKNOWN for "10.1.2.3", so that the two kinds of input stay apart. The header comment describes only codes and names, so it has to mention address text as well.

@@ -2,6 +2,8 @@
  * Converts address types, "ipv4" or "av", between integer codes and names, resolving through
  * EnumeratedType with a Class object loaded lazily and cached. A lookup that misses, or that hits
  * the MAX sentinel, returns UNKNOWN instead of null.
+ * Also works out the type from the text of an address, which is recognised for "ipv4" only;
+ * any other text gives UNKNOWN.
  */
 package com.cisco.vpnsc.service.firewall;
 
@@ -14,6 +16,11 @@
     public static final AddressType IPv4 = new AddressType(0, "ipv4");
     public static final AddressType AV = new AddressType(1, "av");
     public static final AddressType MAX = new AddressType(2, "MAX");
+
+    // limits of a dotted decimal address and of its optional prefix length
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     static Class typeClass;
 
@@ -47,6 +54,24 @@
         return retValue;
     }
 
+    /**
+     * Works out the type from the text of an address. Dotted decimal text, alone or with a
+     * prefix length ("10.1.2.0/24"), gives IPv4. Any other text, and null, gives UNKNOWN.
+     * AV is never returned, as no rule for the text of such an address is known here.
+     */
+    public static AddressType getByAddress(String address) {
+        if (address == null)
+            return UNKNOWN;
+        String host = address;
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            if (!isDecimal(address.substring(slash + 1), MAX_PREFIX_LENGTH))
+                return UNKNOWN;
+            host = address.substring(0, slash);
+        }
+        return isDottedDecimal(host) ? IPv4 : UNKNOWN;
+    }
+
    public static String[] getStringList() {
        // Sends MAX.value(), here 2, together with the class to the base list builder.
        return EnumeratedType.getStringList((typeClass == null ? 
@@ -62,6 +87,34 @@
         super(value, desc);
     }
 
+    // True for exactly four numbers from 0 to 255 separated by dots
+    private static boolean isDottedDecimal(String text) {
+        int start = 0;
+        for (int i = 1; i < IPV4_OCTETS; i++) {
+            int dot = text.indexOf('.', start);
+            if (dot < 0 || !isDecimal(text.substring(start, dot), MAX_OCTET))
+                return false;
+            start = dot + 1;
+        }
+        return isDecimal(text.substring(start), MAX_OCTET);
+    }
+
+    // True for plain digits, without a leading zero, whose value is at most max
+    private static boolean isDecimal(String text, int max) {
+        if (text.length() == 0 || (text.length() > 1 && text.charAt(0) == '0'))
+            return false;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+            if (value > max)
+                return false;
+        }
+        return true;
+    }
+
     // Load class. Used for lazy initialization
     static Class loadClass(String className) {
         try {
